The drawable, mipmap and RecyclerView dimension checks only ever run at Robolectric's default screen density. A launcher icon or drawable that exists in only some density buckets, or a dimension that scales wrongly at a fractional density such as ldpi, would go unnoticed. These checks should also run under each standard density bucket, from ldpi to xxxhdpi. Each run should also confirm that the configuration really reports the expected density, so a bucket that silently falls back to another is caught instead of passing against the wrong scale.

Right now `drawablesAndMipmapsLoad` loops over every id from `ids(R.drawable.class)` and `ids(R.mipmap.class)` and asserts that `res.getDrawable(id, null)` is non-null. It always uses the `res` field, which is taken once from Robolectric's runtime application. `recyclerViewDimensResolveToTheirPixelSizes` reads `density` from that same `res`, lists six RecyclerView dimension ids with a parallel `dps` array, and compares `Math.round(dps[i] * density)` with `getDimensionPixelSize`. The comment there mentions densities of 1.0 and 2.0 as examples, but the test only ever sees one density, the one the runner was configured with.

That is the gap. Mipmaps are the clearest case, because launcher icons are shipped per density bucket. A missing bucket resolves fine at the default density and only fails on devices in that bucket. The dimension check has the same blind spot. Its formula is written in terms of density, yet it never has to hold at a non-integer scale, which is where rounding matters.

I want both checks to run once per standard bucket. Since neither test body depends on anything but a `Resources` object, I move each loop into a static helper that takes the resources as a parameter. `assertDrawablesAndMipmapsLoad(Resources res)` holds the two drawable and mipmap loops unchanged, including the resource-name failure message. `assertRecyclerViewDimens(Resources res)` holds the id and dp arrays and the comparison loop. Naming the parameter `res` keeps the moved bodies identical, and because the helpers are static they cannot accidentally read the field. The existing two tests then call the helpers with the `res` field, so their behaviour at the default density stays as it is.

For the new coverage I add two parallel constant arrays next to the fields. `DENSITIES` holds the qualifiers ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. `SCALES` holds the density Android assigns to each: 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. Two new tests, `drawablesAndMipmapsLoadAtEveryDensity` and `recyclerViewDimensResolveAtEveryDensity`, walk these arrays. For each bucket they call `RuntimeEnvironment.setQualifiers("+" + DENSITIES[i])`, fetch `app.getResources()` again, assert that its display metrics report `SCALES[i]` with the qualifier as the message, and then run the matching helper.

The leading plus sign matters. Without it, `setQualifiers` replaces the whole qualifier string rather than merging into the current configuration, and I only want to move the density. I also re-fetch the resources from `app` after each switch instead of relying on the final `res` field. Robolectric probably updates the application's existing `Resources` in place, but re-fetching does not depend on that. Robolectric resets the configuration between tests, so the switches inside these two tests should not leak into the others.

Another approach the code suggests is a `@Config(qualifiers = ...)` annotation on separate test methods, one per bucket. That would mean six near-identical methods per check, plus a new import. A loop over parallel arrays fits the file's existing style, which already uses parallel `ids` and `dps` arrays, and it keeps the bucket list in one place.

The density assertion is not decoration. If some qualifier were silently ignored, the dimension helper would still pass, because it derives its expectation from whatever density it reads. Pinning the reported density to the expected scale, with a delta of 0, makes such a fallback fail with the bucket's name. The scales are exact binary fractions, so an exact float comparison is safe.

Here is what the new run should give for two cases. At ldpi the reported density is 0.75. The 50 dp minimum range gives 37.5, and `Math.round` yields 38. `getDimensionPixelSize` rounds half up for positive values as well, so it also gives 38. The 8 dp thickness gives exactly 6, and 800 dp gives 600. The 0 dp margin stays 0 at every density. `getDimensionPixelSize` only bumps a non-zero value that rounds to zero, and no entry here does that. At xxhdpi the density is 3.0, and the same rows expect 24, 0, 150, 60, 360 and 2400. Today only the default density is exercised, so at mdpi, for example, only 8, 0, 50, 20, 120 and 800 are ever compared.

For drawables, the new test asks every drawable and mipmap id to load under each of the six configurations. It names the resource on failure, exactly as the existing loop does, so a gap in one bucket points straight at the missing file. The comment about `round(dp × density)` stays true, and it moves with the loop into the dimension helper, where it still sits next to the `dps` array it describes.

Nothing else changes. The `ids` helper, the theme, styleable and raw tests, and the id-name check are untouched. No check is loosened, because the original default-density tests still run exactly as before and the new tests only add assertions on top of them.

@@ -33,6 +33,13 @@
   private final Resources res = app.getResources();
 
   /**
+   * Standard density qualifiers and, at the same index, the display density Android assigns to
+   * each bucket, so a test can switch buckets and know which scale to expect.
+   */
+  private static final String[] DENSITIES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+  private static final float[] SCALES = {0.75f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f};
+
+  /**
    * Reads each declared field with getInt(null), which works only because R fields are static
    * ints; an instance field or a non-int field would throw. The order follows getDeclaredFields,
    * and an empty class gives an empty array.
@@ -44,6 +51,43 @@
       ids[i] = fields[i].getInt(null);
     }
     return ids;
+  }
+
+  /**
+   * Loads every drawable and mipmap through the given resources, so the same check can run under
+   * any configuration.
+   */
+  private static void assertDrawablesAndMipmapsLoad(Resources res) throws IllegalAccessException {
+    for (int id : ids(R.drawable.class)) {
+      // The resource name is the failure message, which identifies the id that could not be
+      // loaded.
+      assertNotNull(res.getResourceName(id), res.getDrawable(id, null));
+    }
+    for (int id : ids(R.mipmap.class)) {
+      assertNotNull(res.getResourceName(id), res.getDrawable(id, null));
+    }
+  }
+
+  /**
+   * Compares the RecyclerView dimensions with their expected pixel sizes at whatever density the
+   * given resources report.
+   */
+  private static void assertRecyclerViewDimens(Resources res) {
+    float density = res.getDisplayMetrics().density;
+    int[] ids = {
+      androidx.recyclerview.R.dimen.fastscroll_default_thickness,
+      androidx.recyclerview.R.dimen.fastscroll_margin,
+      androidx.recyclerview.R.dimen.fastscroll_minimum_range,
+      androidx.recyclerview.R.dimen.item_touch_helper_max_drag_scroll_per_frame,
+      androidx.recyclerview.R.dimen.item_touch_helper_swipe_escape_velocity,
+      androidx.recyclerview.R.dimen.item_touch_helper_swipe_escape_max_velocity
+    };
+    // Parallel to ids, with each expected size given as round(dp × density); for example 50 dp
+    // gives 50 px at density 1.0 and 100 px at density 2.0.
+    int[] dps = {8, 0, 50, 20, 120, 800};
+    for (int i = 0; i < ids.length; i++) {
+      assertEquals(res.getResourceName(ids[i]), Math.round(dps[i] * density), res.getDimensionPixelSize(ids[i]));
+    }
   }
 
   @Test
@@ -95,13 +139,17 @@
 
   @Test
   public void drawablesAndMipmapsLoad() throws IllegalAccessException {
-    for (int id : ids(R.drawable.class)) {
-      // The resource name is the failure message, which identifies the id that could not be
-      // loaded.
-      assertNotNull(res.getResourceName(id), res.getDrawable(id, null));
-    }
-    for (int id : ids(R.mipmap.class)) {
-      assertNotNull(res.getResourceName(id), res.getDrawable(id, null));
+    assertDrawablesAndMipmapsLoad(res);
+  }
+
+  @Test
+  public void drawablesAndMipmapsLoadAtEveryDensity() throws IllegalAccessException {
+    for (int i = 0; i < DENSITIES.length; i++) {
+      // The leading plus merges the density into the current qualifiers instead of replacing them.
+      RuntimeEnvironment.setQualifiers("+" + DENSITIES[i]);
+      Resources scaled = app.getResources();
+      assertEquals(DENSITIES[i], SCALES[i], scaled.getDisplayMetrics().density, 0f);
+      assertDrawablesAndMipmapsLoad(scaled);
     }
   }
 
@@ -144,20 +192,18 @@
 
   @Test
   public void recyclerViewDimensResolveToTheirPixelSizes() {
-    float density = res.getDisplayMetrics().density;
-    int[] ids = {
-      androidx.recyclerview.R.dimen.fastscroll_default_thickness,
-      androidx.recyclerview.R.dimen.fastscroll_margin,
-      androidx.recyclerview.R.dimen.fastscroll_minimum_range,
-      androidx.recyclerview.R.dimen.item_touch_helper_max_drag_scroll_per_frame,
-      androidx.recyclerview.R.dimen.item_touch_helper_swipe_escape_velocity,
-      androidx.recyclerview.R.dimen.item_touch_helper_swipe_escape_max_velocity
-    };
-    // Parallel to ids, with each expected size given as round(dp × density); for example 50 dp
-    // gives 50 px at density 1.0 and 100 px at density 2.0.
-    int[] dps = {8, 0, 50, 20, 120, 800};
-    for (int i = 0; i < ids.length; i++) {
-      assertEquals(res.getResourceName(ids[i]), Math.round(dps[i] * density), res.getDimensionPixelSize(ids[i]));
+    assertRecyclerViewDimens(res);
+  }
+
+  @Test
+  public void recyclerViewDimensResolveAtEveryDensity() {
+    for (int i = 0; i < DENSITIES.length; i++) {
+      RuntimeEnvironment.setQualifiers("+" + DENSITIES[i]);
+      Resources scaled = app.getResources();
+      // Pinning the density first means a bucket that falls back to another scale fails here
+      // rather than passing against the wrong expected sizes.
+      assertEquals(DENSITIES[i], SCALES[i], scaled.getDisplayMetrics().density, 0f);
+      assertRecyclerViewDimens(scaled);
     }
   }
 
